The rounded content area of `ShadowLayout` is always filled with white. The fill comes from a private field misleadingly named `shadowColor`, and nothing lets a screen choose another value. A card on a dark or tinted page therefore has to cover the white with its own background and match the rounded corners by hand.

Let code set the fill through `setContentColor`, with either a plain color or a `ColorStateList` that follows the view's state, so that a tappable card can change when pressed. Changes should show up immediately. Layouts that set nothing must stay white.

The fill of the content rectangle is decided once. `shadowColor` is initialised to `Color.WHITE`, and the setup code ends by passing it to `contentPaint.setColor`. The field is private and its own comment says it stays white, so whoever uses the widget has no say in the fill. The name makes this worse: the real shadow color is the `color` argument handed to `setShadow`, while `shadowColor` has nothing to do with the shadow. Anyone looking for the place to tint the shadow is likely to land on the wrong field.

I want to open that value up and give it a name that says what it is. The field becomes `contentColor`, which is safe to rename because it is private. I don't want to extend `setShadow` with another parameter. That method is about the shadow, and a caller who only wants a different fill would have to repeat the radius and offsets to get it. A separate setter next to `setCorner` fits better, since `setCorner` already sets one aspect of the look and then asks for a redraw.

A plain int would cover the dark page, but not the card that reacts to touch. With only an int setter, each screen would need its own touch handling to swap the colors. Android already has `ColorStateList` for this, and the view already tracks pressed, enabled and selected states. So I store a `ColorStateList`, and the int version of `setContentColor` wraps its argument with `ColorStateList.valueOf`. There is then a single path for resolving the color, and both setters share it.

An XML attribute would also be handy, but it needs a new entry in the styleable declaration, which is a resource and not part of this class. I leave that for separate work. The setup code keeps its final `setColor` call and uses the default color of the list, which is white, so a layout that never calls the new setter gets the fill it gets today, in every state.

The resolving step lives in `updateContentColor`. It asks the list for the color matching `getDrawableState()`, with the list's default as the fallback, and compares the result with what `contentPaint` already holds. Only a real difference sets the paint and invalidates. That comparison matters because state changes are frequent: a card with a single color goes through pressed and released without any extra redraw of its own. The rectangles don't depend on the color, so unlike `setCorner` there is no need to call `updateRects`.

The delicate part is `drawableStateChanged`. The framework may call it while the superclass constructor is still running, before this class has run its field initialisers. At that moment both `contentPaint` and `contentColor` are null, and resolving a color would crash during inflation. Checking `contentPaint` for null is enough. It is created in the setup code, which runs after the initialisers, so once the paint exists the list exists too. The super call comes first, so the normal handling of backgrounds and children is kept.

Take a card that should be dark, 0xFF202020. Under the present lines the paint ends up holding 0xFFFFFFFF and stays there. With the new setter, `setContentColor(0xFF202020)` resolves to 0xFF202020 in any state, differs from white, and triggers one redraw. Now take a list with 0xFFEEEEEE for pressed and white as its default. Setting it on an idle view resolves to white, so nothing is redrawn. Pressing the view resolves to 0xFFEEEEEE and repaints, and releasing it goes back to white. The view has to be clickable, or have its pressed state set some other way, for that to happen.

A test should pin down three things: an untouched layout draws white content, an int color replaces it at once, and a stateful list follows `setPressed(true)` and `setPressed(false)`. Setting a stateful list on a view that is already pressed is worth a case as well, since it should take the pressed color straight away. Inflating a disabled view from XML would be a useful check on the constructor guard.

@@ -7,6 +7,7 @@
 package com.bilibili.biligame.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -26,9 +27,9 @@
 public class ShadowLayout extends FrameLayout {
 
     /**
-     * Used as the fill color of the content rectangle; no shown code changes it from white.
-     */
-    private int shadowColor = Color.WHITE;
+     * Fill color of the content rectangle, resolved against the view state; white by default.
+     */
+    private ColorStateList contentColor = ColorStateList.valueOf(Color.WHITE);
     private RectF shadowRect;
     private RectF contentRect;
     private Paint shadowPaint;
@@ -82,7 +83,7 @@
             typedArray.recycle();
             setShadow(shadowRadius, offsetX, offsetY, color);
         }
-        contentPaint.setColor(shadowColor);
+        contentPaint.setColor(contentColor.getDefaultColor());
     }
 
     /**
@@ -112,6 +113,30 @@
         updateRects(getWidth(), getHeight());
     }
 
+    /**
+     * @param color fill color of the content area, used in every view state
+     */
+    public void setContentColor(@ColorInt int color) {
+        setContentColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * @param colors fill colors of the content area, chosen by the current view state
+     */
+    public void setContentColor(@NonNull ColorStateList colors) {
+        contentColor = colors;
+        updateContentColor();
+    }
+
+    private void updateContentColor() {
+        int color = contentColor.getColorForState(getDrawableState(), contentColor.getDefaultColor());
+        // Most state changes do not affect the fill, so redraw only when the color differs.
+        if (color != contentPaint.getColor()) {
+            contentPaint.setColor(color);
+            invalidate();
+        }
+    }
+
     public void setCorner(int cornerRadius) {
         this.cornerRadius = cornerRadius;
         updateRects(getWidth(), getHeight());
@@ -122,6 +147,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateRects(w, h);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may call this before the fields of this class are set.
+        if (contentPaint != null) {
+            updateContentColor();
+        }
     }
 
     private void updateRects(int width, int height) {
